The disco ball visual looks nothing like a disco ball. It draws one smooth sphere with a soft highlight. The background is not black either, because the colour written at the very end replaces the branch that should blank pixels whose ray misses the sphere. Missed pixels are shaded from a point far along the ray, and the highlight is dimmed by the lighting a second time.

The sphere should look like a mirror ball: small flat tiles with dark seams between them, and individual tiles that flash as the moving light sweeps past. Everything outside the ball should be plain black. Size and colour must still follow the audio texture as they do now.

The shader ray-marches a sphere at the origin from z=-4. It takes up to 24 steps and breaks when the distance to the surface falls under 0.001 or rises above 15. It then shades the final `rayPosition` with `normal = normalize(rayPosition - spherePosition)`, whichever way the loop ended. `sphereColor` is multiplied by `illumination` and a `0.4 * pow(illumination, 15.0)` highlight is added. Then comes an `if (dist > 9.0)` that writes black or the colour. After that, one more unconditional line writes `vec4(illumination * sphereColor, 1.0)`. That last line decides every pixel, so the black branch is dead. The colour, highlight included, is also scaled by `illumination` twice.

A missed pixel therefore gets a colour. Take a 1080 by 1920 surface, the corner uv (-1,-1) scaled to x=-0.5625, and red at (0,0) of 1.0, which gives a radius of 0.75. The ray direction normalizes (-0.5625, -1, 1). Its line passes about 3.0 units from the origin, so it never touches the sphere. The loop walks it out until dist exceeds 15, and the "normal" is just the direction to that far point, roughly down and to the left. Whenever `lightDirection` has enough negative y or x, which happens as cos(3.4t) and sin(t) swing, the corner lights up. The same happens if the 24 steps run out while dist is still between 0.001 and 15, as it can for grazing rays. Those pixels are shaded from a point that is not on the surface.

Deleting the overriding line would fix only the background. The ball would still be a smooth Lambert sphere. The visual is meant to be a disco ball, so I want the surface split into tiles. That needs a per-pixel normal I can quantize, which the hit position already gives, so the geometry needs no change.

For the miss test I track a `hit` flag in the loop rather than reusing a threshold on `dist`. A check like `dist > 9.0` misses the case where the loop exhausts its 24 steps without converging. The loop now sets `hit` only when dist drops below 0.001, breaks separately when dist passes 15, and otherwise advances. After the loop, a pixel without a hit writes opaque black and returns. A grazing pixel that fails to converge in 24 steps now goes black instead of getting a wrong normal. At the silhouette that is a thin dark fringe, which suits a ball against black far better than stray lit pixels.

For the tiles I convert the unit normal to spherical angles. `theta` is acos of normal.y, clamped into [-1,1] so rounding cannot produce NaN. `phi` is atan(normal.z, normal.x). `theta` is cut into TILE_ROWS bands of latitude. Each band gets TILE_COLUMNS columns scaled by the sine of its centre latitude, with a minimum of one. This keeps tiles near the poles from turning into slivers. The facet normal is rebuilt from the band and column centres in the same (sinθcosφ, cosθ, sinθsinφ) form that atan(z, x) inverts, so each tile is flat-shaded with one normal. Where the fractional position inside a tile falls within GROUT of any edge, the tile is treated as seam and its colour is scaled to a tenth by `mix(0.1, 1.0, tile)`.

For lighting I keep the existing `sphereColor`, built from vol and t, as the base. It is scaled by a per-tile tint between 0.55 and 1.0 and by `0.15 + 0.85 * illumination`, where illumination now uses the facet normal. A sparkle term, `pow(max(dot(reflect(rayDirection, facetNormal), lightDirection), 0.0), 24.0)`, is added once. As t moves the light, whole tiles flash when their mirror direction lines up with it, instead of a soft spot gliding over a smooth surface. The tint hash is `fract(sin(row * 7.13 + col * 3.71) * 143.7)`. At most 11 rows and 24 columns, the sine argument stays under about 170 and the product stays small, so it behaves under `precision mediump float`. The usual large-constant hash would overflow mediump range on some GPUs. The constants are GLSL `const float` globals next to `iResolution`, so the Java class and its two-argument constructor stay as they are. The `new IrritatingDiscoBall(width, height)` call keeps working unchanged.

Negative radii need a note. vol is half the red value, so `vol * 2.5 - 0.5` goes negative once red is below 0.4. Then dist is at least -sphereRadius everywhere, no pixel hits, and the screen is black. Today the same input gives the lit-background artefact. That gives quiet audio a dark screen instead of a shaded gradient, and I keep the radius formula as it is. A second worked value: the centre pixel at radius 0.75 still takes one step of 3.25 to z=-0.75 with normal (0,0,-1). There `theta` is π/2, so the row position is 6 with fraction at or just under a whole number. That lands inside the seam whichever band rounding picks, so the centre pixel is drawn as grout at a tenth of its tile colour. Before, it got `illumination * (sphereColor*illumination + highlight)` for the smooth normal. With t=0, for example, the light is (0,1,0), so that was black.

The comments need updating too. The class comment should say the sphere is covered in mirror tiles against black. The method comment's worked example currently ends with the smooth-normal brightness. It should now describe the hit rule, the black misses, the tiling and the seam at the centre.

To test this, compile the generated source on a device and check that it links. With the texel red at 1.0, a corner pixel must be exactly black for every t. Then confirm visually that tiles shrink in column count toward the top and bottom, and that individual tiles flash as the light orbits. Red below 0.4 at (0,0) should give a fully black frame.

@@ -1,6 +1,7 @@
 /*
- * Produces GLSL ES fragment-shader source that ray-marches a sphere at the origin and lights it
- * with a moving light. The sphere's radius comes from the texel at (0,0). The colour phase and
+ * Produces GLSL ES fragment-shader source that ray-marches a sphere at the origin, covers it in
+ * flat mirror tiles separated by dark grout, and lights it with a moving light against a black
+ * background. The sphere's radius comes from the texel at (0,0). The colour phase and
  * light angle come from the texel at (1,0). The constructor stores the output size, and getShader
  * pastes it into the source as the iResolution constant each time it runs.
  */
@@ -24,15 +25,23 @@
     public String getShader(GLSurfaceView mGlSurfaceView) {
         // Pixels map to [-1,1]. vol is half the red value at (0,0), so radius = vol*2.5-0.5 spans
         // -0.5 to 0.75 for red values 0 to 1. The ray starts at z=-4 and takes at most 24 steps of
-        // the remaining distance, stopping on a hit (under 0.001) or an escape (over 15). For the
-        // centre pixel at radius 0.75, the first step is 3.25 and lands on the surface at z=-0.75
-        // with normal (0,0,-1). Its brightness is then the clamped dot product with normalize(sin
-        // t, cos 3.4t, sin 3t).
+        // the remaining distance; only a step under 0.001 counts as a hit, and every other pixel is
+        // black (a negative radius never hits, leaving the whole screen black). A hit is snapped to
+        // one of TILE_ROWS bands of latitude, each cut into fewer columns near the poles, and lit by
+        // that tile's centre normal, so each mirror tile is flat shaded and flashes when its
+        // reflection lines up with the light normalize(sin t, cos 3.4t, sin 3t); the GROUT margin
+        // at each tile edge is dimmed to a tenth. For the centre pixel at radius 0.75, the first
+        // step is 3.25 and lands on the surface at z=-0.75 with normal (0,0,-1), which sits on the
+        // seam between two bands, so it is drawn as grout.
         String shader = "#extension GL_OES_EGL_image_external : require\n" +
                 "precision mediump float;\n" +
                 "varying vec2 vTextureCoord;\n" +
                 "uniform sampler2D texture;\n" +
                 "vec2 iResolution = vec2("+width+", "+height+");\n" +
+                "const float PI = 3.14159265;\n" +
+                "const float TILE_ROWS = 12.0;\n" +
+                "const float TILE_COLUMNS = 24.0;\n" +
+                "const float GROUT = 0.06;\n" +
                 "void main() {\n" +
                 "vec2 uv = -1.0 + 2.0 * vTextureCoord.xy;\n" +
                 "    uv.x *= iResolution.x / iResolution.y;\n" +
@@ -54,34 +63,51 @@
                 "    vec3 rayDirection = normalize(vec3(uv, 1.0));\n" +
                 "    \n" +
                 "    float dist;\n" +
+                "    bool hit = false;\n" +
                 "    for ( int i = 0; i < 24; ++i ) \n" +
                 "    {\n" +
-                "    \t\n" +
                 "        dist = distance(rayPosition, spherePosition) - sphereRadius;\n" +
                 "        \n" +
-                "        if (dist < 0.001 || dist > 15.0) {\n" +
+                "        if (dist < 0.001) {\n" +
+                "        \thit = true;\n" +
                 "        \tbreak;\n" +
-                "        } else {\n" +
-                "        \trayPosition += rayDirection * dist;\n" +
                 "        }\n" +
-                "        \n" +
+                "        if (dist > 15.0) {\n" +
+                "        \tbreak;\n" +
+                "        }\n" +
+                "        rayPosition += rayDirection * dist;\n" +
+                "    }\n" +
+                "    \n" +
+                "    if (!hit) {\n" +
+                "        gl_FragColor = vec4( 0.0, 0.0, 0.0, 1.0 );\n" +
+                "        return;\n" +
                 "    }\n" +
                 "    \n" +
                 "    vec3 normal = normalize( rayPosition - spherePosition );\n" +
                 "    \n" +
-                "    float illumination = max(dot( normal, lightDirection ), 0.0);\n" +
+                "    float theta = acos(clamp(normal.y, -1.0, 1.0));\n" +
+                "    float phi = atan(normal.z, normal.x);\n" +
+                "    float rowPos = theta / PI * TILE_ROWS;\n" +
+                "    float row = floor(rowPos);\n" +
+                "    float rowTheta = (row + 0.5) / TILE_ROWS * PI;\n" +
+                "    float cols = max(floor(TILE_COLUMNS * sin(rowTheta)), 1.0);\n" +
+                "    float colPos = (phi + PI) / (2.0 * PI) * cols;\n" +
+                "    float col = floor(colPos);\n" +
+                "    float colPhi = (col + 0.5) / cols * 2.0 * PI - PI;\n" +
+                "    vec3 facetNormal = vec3(sin(rowTheta) * cos(colPhi), cos(rowTheta), sin(rowTheta) * sin(colPhi));\n" +
                 "    \n" +
-                "    sphereColor *= illumination;\n" +
-                "    sphereColor += vec3( 0.4 * pow( illumination, 15.0 ) );\n" +
+                "    vec2 cell = vec2(fract(rowPos), fract(colPos));\n" +
+                "    float tile = step(GROUT, cell.x) * step(cell.x, 1.0 - GROUT) * step(GROUT, cell.y) * step(cell.y, 1.0 - GROUT);\n" +
                 "    \n" +
-                "    if (dist > 9.0) {\n" +
-                "        gl_FragColor = vec4( 0.0, 0.0, 0.0, 1.0 );\n" +
-                "    } else {\n" +
-                "    \tgl_FragColor = vec4( sphereColor, 1.0 );\n" +
-                "    }\n" +
+                "    float illumination = max(dot( facetNormal, lightDirection ), 0.0);\n" +
+                "    float sparkle = pow(max(dot(reflect(rayDirection, facetNormal), lightDirection), 0.0), 24.0);\n" +
+                "    float tint = fract(sin(row * 7.13 + col * 3.71) * 143.7);\n" +
                 "    \n" +
+                "    sphereColor *= (0.55 + 0.45 * tint) * (0.15 + 0.85 * illumination);\n" +
+                "    sphereColor += vec3( sparkle );\n" +
+                "    sphereColor *= mix(0.1, 1.0, tile);\n" +
                 "    \n" +
-                "    gl_FragColor = vec4( illumination * sphereColor,1.0 );}\n";
+                "    gl_FragColor = vec4( sphereColor, 1.0 );}\n";
 
         return shader;
     }
